The forward preview loses its state whenever the activity is recreated, for example on rotation. Every creation rebuilds the message list from the launch intent and sorts it again, so whatever the preview held a moment earlier is replaced by the full original set. A message the user had taken out of the forward comes back, and the user may send it without noticing.

After recreation, the preview should show the same messages, in the same order, that it showed before. The first launch, and launches without a messages extra, should behave as they do now.

Today onCreate does the same thing on every creation. It reads the rooms and the messages from the intent. It sorts the messages with MessageTimeComparator2 when there are two or more. It then hands the result to a fresh adapter through addItems. The comment in that block says this on purpose: the intent is read "on every creation, including after a restore". The adapter is a final field created along with the activity, so a recreated activity always starts with an empty adapter and refills it from the intent.

That is fine for the rooms, which the user cannot change on this screen. It is not fine for the messages. The send listener reads the adapter's items as the list to forward, and the activity can report that no message is left to forward. Both point to the preview's list being something the user can shrink, so the adapter can hold fewer entries than the intent did. None of that survives a configuration change. The intent still carries the original list, and onCreate has no other source.

The natural home for the fix is the saved-instance-state bundle, which the framework hands back to onCreate on recreation. The chips block already relies on the same mechanism. It only adds the fragment when savedInstanceState is null, because the fragment manager brings the fragment back otherwise. I want the messages to follow the same split. When there is a saved list, use it. When there is none, read the intent and sort as now.

For saving, I override onSaveInstanceState, call super first, and put a copy of adapter.items into the bundle under a key of the activity's own. The copy matters. The bundle is only parceled later, and the adapter may still change in between. Copying freezes what the user saw at that moment.

The entries came out of the intent through getParcelableArrayListExtra, so they are parcelable and can go back in with putParcelableArrayList. I keep the list raw, as the intent list already is in this file. The adapter casts each entry to MediaEntry when it receives them, and I do not want to assume anything more about the element type here. The key is new and only this activity reads it back. It lives in the activity's own namespace rather than the "com.renviro.talk.extras" names, which other screens use for intent extras. Nothing outside the process depends on it.

For reading, I move the message lookup out of onCreate into a small static method. It takes the intent and the saved bundle and returns the list to show. If the bundle exists and contains the key, it returns the saved list as it is. If not, it runs the existing code unchanged: it reads "com.renviro.talk.extras.MESSAGES", sorts only when the list has more than one entry, and returns the list, which is null when the extra is absent. The rooms stay in onCreate, since they still always come from the intent.

onCreate then keeps its existing shape. Chips are added only on first creation. The recycler view is configured as before. addItems is called when the list is non-null. Only the origin of the list changes.

I check containsKey instead of testing the result for emptiness, because an empty saved list is a legitimate state. If the user has cleared every message and rotates, the preview must stay empty. Falling back to the intent there would resurrect the whole set. A null result despite the key being present should not happen, since I never store null. If it did, I would rather fall back to the intent than show nothing, so the method continues to the intent path in that case.

The restored list is not sorted again. It is exactly the adapter's order at save time, which was already the comparator's order, or whatever order the adapter kept. Re-sorting would be harmless when nothing changed the order, but it would silently override any ordering the adapter holds. Skipping it also keeps the restored view identical to the one the user left.

Take an intent carrying three messages A, B and C. Assume the comparator puts them in the order B, C, A, and the user takes C out before rotating. Under the present lines the new activity reads A, B and C again, sorts them to B, C, A, and shows three messages, C included. Under the new lines onSaveInstanceState stores the two-entry list B, A. onCreate finds the key and shows B, A without touching the intent's messages. A second case: the user has removed every message. The present lines show all three again. The new lines show an empty list, and pressing send then reaches the same nothing-to-forward path as before the rotation.

The length checks still run. A restored list goes through addItems like an intent list, and the header comment says that is where lengths are checked. So the too-long flags are rebuilt for the restored entries rather than carried over. That keeps the saved state to the messages alone. The additional-message field is an EditText subclass bound by id, so the framework should restore its text on its own, probably through the normal view-state path. I leave it alone.

I also leave the adapter's caption overrides out of this. The send listener reads them from a raw HashMap, and before anything like that could go into a Bundle, its key and value types would have to be checked for serializability. A wrong guess there would fail when the state is parceled, not when it is written. So this change is limited to the message list itself. Bundle size is a fair concern, since the messages now travel through saved state as well as through the intent. The saved list is never larger than the intent's list, though, which already crossed a process boundary to get here.

Beyond the new method and the override, the comments need care. The file header still says onCreate reads the messages from the launch intent and sorts them. The comment above the intent read claims the messages come from it every time. The note before addItems mentions only the missing extra. The adapter field comment lists where the adapter is used. All of these are reworded so they stay true. No public accessor changes: getAdapter, getSelectedRooms and getAccentColor return what they return now.

A test should pin down four things. A first launch still shows the intent's messages sorted. Recreation after shrinking the adapter shows the shrunken list in the same order. Recreation after emptying it shows an empty list. A launch without the messages extra and without saved state still leaves the adapter empty.

@@ -1,9 +1,12 @@
 /*
  * Shows the messages about to be forwarded, next to a read-only chip list of the target
  * conversations, so the user can edit captions, add a message, then send or cancel. onCreate reads
- * the rooms and messages from the launch intent and sorts the messages with
- * MessageTimeComparator2. It then places a ChipsFragment with selection disabled and fills the
- * adapter, which checks lengths. The send, cancel and additional-message listeners are built with
+ * the rooms from the launch intent. The messages come from the saved state when the activity is
+ * recreated, so the preview keeps the list it held before, and from the launch intent otherwise,
+ * where they are sorted with MessageTimeComparator2; onSaveInstanceState stores the adapter's
+ * current list for that purpose. onCreate then places a ChipsFragment with selection disabled on
+ * first creation and fills the adapter, which checks lengths. The send, cancel and
+ * additional-message listeners are built with
  * this activity, and the static accessors expose its adapter, rooms and accent colour to them.
  * dispatchTouchEvent drops focus from a text field and hides the keyboard when a tap lands outside
  * it.
@@ -45,8 +48,16 @@
 
 public class ForwardToPreviewActivity extends ConversationBaseActivity {
     /**
-     * Created along with the activity, so it already exists when onCreate sets it on the list and
-     * when getAdapter hands it out.
+     * Saved-state key for the messages the adapter holds when the activity is torn down. Only this
+     * activity reads it back, so it lives in the activity's own namespace and not among the
+     * intent extras.
+     */
+    private static final String STATE_MESSAGES =
+            "com.renviro.ontalk.ui.share.ForwardToPreviewActivity.STATE_MESSAGES";
+
+    /**
+     * Created along with the activity, so it already exists when onCreate sets it on the list, when
+     * getAdapter hands it out and when onSaveInstanceState copies its messages.
      */
     private final ForwardToPreviewAdapter adapter = new ForwardToPreviewAdapter();
 
@@ -89,23 +100,16 @@
 
         this.accentColor = ColorResolver.getColor(this, 2131755117);
 
-        // The conversations and messages come from the intent on every creation, including
-        // after a restore, as the list's views are new each time.
+        // The rooms come from the intent on every creation, including after a restore, as the
+        // user cannot change them on this screen.
         final Intent intent = getIntent();
 
         this.conversations = intent.getParcelableArrayListExtra(
                 "com.renviro.talk.extras.EXTRA_CONVERSATIONS");
 
-        // Raw list from the intent; the adapter later casts each entry to MediaEntry, so any other
-        // type fails there.
-        final ArrayList list = intent.getParcelableArrayListExtra(
-                "com.renviro.talk.extras.MESSAGES");
-
-        // Only lists with two or more entries need ordering; an empty or single-entry list is left
-        // as it is.
-        if (list != null && list.size() > 1) {
-            Collections.sort(list, MessageTimeComparator2.INSTANCE);
-        }
+        // The messages come from the saved state after a restore, so what the preview held when
+        // it was torn down comes back instead of the intent's full, freshly sorted list.
+        final ArrayList list = readMessages(intent, savedInstanceState);
 
         // if it's the first time, add the chips
         if (savedInstanceState == null) {
@@ -137,8 +141,8 @@
         ScrollUtils.setNestedScrollingEnabled(mRecyclerView, false);
         this.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // With no messages extra the list stays empty; addItems also flags captions and texts over
-        // their length limits.
+        // With no saved list and no messages extra the list stays empty; addItems also flags
+        // captions and texts over their length limits, so a restored list is checked again.
         if (list != null) {
             this.adapter.addItems(list);
         }
@@ -151,6 +155,35 @@
     }
 
     /**
+     * Returns the messages to show. When the activity is recreated and its saved state holds a
+     * list, that list is returned as it is, even when it is empty, since it already has the order
+     * the adapter showed and reflects what the user left in the preview. Otherwise the list comes
+     * from the launch intent and is sorted with MessageTimeComparator2; it is null when the intent
+     * carries no messages extra.
+     */
+    private static ArrayList readMessages(final Intent intent, final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES)) {
+            // Raw list, like the intent's; the adapter casts each entry to MediaEntry as before.
+            final ArrayList saved = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+            if (saved != null) {
+                return saved;
+            }
+        }
+
+        // Raw list from the intent; the adapter later casts each entry to MediaEntry, so any other
+        // type fails there.
+        final ArrayList list = intent.getParcelableArrayListExtra(
+                "com.renviro.talk.extras.MESSAGES");
+
+        // Only lists with two or more entries need ordering; an empty or single-entry list is left
+        // as it is.
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, MessageTimeComparator2.INSTANCE);
+        }
+        return list;
+    }
+
+    /**
      * Public so the send and cancel listeners built with this activity can end it.
      */
     public final void close() {
@@ -179,6 +212,19 @@
         activity.showErrorMessage(R.string.forward_no_conversation);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of what the adapter holds now, in its current order, so a recreated activity
+        // shows the same messages instead of the launch intent's full list. Copying keeps later
+        // changes to the adapter out of the saved state, and an empty list is stored as well so
+        // that it stays empty after a restore.
+        if (this.adapter.items != null) {
+            final ArrayList current = new ArrayList(this.adapter.items);
+            outState.putParcelableArrayList(STATE_MESSAGES, current);
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
